The banner keeps auto-sliding while its window is hidden, for example after the user switches to another app. That wastes work, and the user returns to a different slide. Sliding should pause while the window is not visible, then carry on from the same slide, a full interval after it is visible again.

The class comment names only one pause, the one while the pager is touched. When slideTask runs it goes straight to the adapter and, with more than one page, works out getCurrentItem() + 1; nothing there asks whether anyone can see the result. The other stop is in onDetachedFromWindow, which removes the callback. Sending an app to the background normally hides the window without detaching its views, so that stop does not apply and the banner goes on turning pages.

The platform already tells every view about this through onWindowVisibilityChanged, so that is where I want to pause and resume. I prefer it to having the screen that owns the banner call in: the home adapter just calls start(true) after setting the data size and the indicator, and it should not have to follow the lifecycle too. Removing the callback when the window is hidden is not quite enough, though. A start(true) arriving when data loads in the background, or a late touch cancel, could probably schedule the task again while hidden. A check of getWindowVisibility() at the top of run covers every such route in one place: the task ends without moving and without rescheduling itself, and the visibility callback starts it again later.

Take wheelTime 3, the pager on page 500 and the window hidden for a minute. Today the task keeps computing 501, 502 and so on, roughly twenty moves, and the user comes back to some other slide. With the pause, page 500 is still current on return and the move to 501 comes three seconds later.

Resuming has to respect autoPlay and dataSize > 1, so that a banner started with false or holding a single slide stays still. Clearing the callback before posting keeps a visible notification on attach from leaving two pending tasks. A test should pin down that no page changes while hidden, that exactly one task is pending after becoming visible, and that start(true) while hidden only begins moving once the window shows. The class comment needs to mention the second pause.

@@ -14,7 +14,8 @@
 /**
  * Banner pager over an adapter that repeats dataSize slides many times. It starts in the middle
  * of the repeats so it can be swiped both ways, moves on every wheelTime seconds while
- * auto-sliding (paused while touched) and marks the current slide in an indicator row of dots.
+ * auto-sliding (paused while touched or while its window is not visible) and marks the current
+ * slide in an indicator row of dots.
  */
 public class SliderViewPager extends ViewPager {
 
@@ -26,6 +27,10 @@
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // onWindowVisibilityChanged posts the task again
+                return;
+            }
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
                 int next = getCurrentItem() + 1;
@@ -141,6 +146,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(slideTask);
+        if (visibility == VISIBLE && autoPlay && dataSize > 1) {
+            postDelayed(slideTask, interval());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
